The identifier visitor tests cover only a few shapes of type tree. They never check a type that has no identifier at all, a `super` wildcard, an array of a reference type, several type variables or several bounds. They also never run one visitor instance more than once. A change to the walk order or to the visitor's state between runs could slip through unnoticed. Please widen the tests to cover these shapes and pin the order of the reports for each. The existing checks must stay as strict as they are.

The test class drives `TypesIdentVisitor.run` with a client lambda. The lambda asserts that the root it receives is the same object as the `root` field, and it records each report as "node class.attribute=value" in the `reported` list. There are three cases. One parses a single rich reference type. One builds a type parameter list with one variable and one bound, then a qualified name. One overrides a hook in an anonymous subclass. Each of these is useful, but together they leave large parts of the visitor's job unpinned.

The parsed case mixes many features into one string, "a.b.C<x.Y<Z>, ? extends int[]>.D<E>". It shows that an `extends` wildcard is walked, that a qualified type reports its own name before its qualifier, and that the primitive `int[]` bound yields nothing. It does not show that a tree with no identifier at all leaves the client untouched. It says nothing about `super` wildcards or about arrays whose component is a reference type. It also shows the order of sibling arguments only loosely. The built case has exactly one variable and one bound, so it cannot tell whether each variable's bounds are walked before the next variable. It also cannot tell whether the bounds come out in list order. Finally, every run constructs a fresh `TypesIdentVisitor`. If the visitor kept state from one run to the next, such as the old root or the old client, no test would notice.

I want to add cases, not change the visitor. The first step is a small private `parse` helper. It runs `TypesReferenceTypeMCConcreteParser.createSimpleParser(...).parse()`, stores the result in `root` and returns it. Every parsed case has to set `root` before the run anyway, because the client compares against it. Putting both steps in one helper means no new case can forget to set it. The first test then calls `parse(...)` with the same string, so its expectations and its assertion stay exactly as they are.

Next come two parsed cases. The first parses "int[]" alone. The existing comment already says that a primitive `int[]` bound yields no report. Parsing it on its own pins the stronger statement that the walk over such a tree never calls the client, so `reported` stays equal to the empty list. The second parses "java.util.Map<? super K, V[]>". Going by the first test, where "x.Y<Z>" reports `[x, Y]` before `[Z]`, the generic type's own name comes first, followed by its arguments in written order. I expect "ASTSimpleReferenceType.name=[java, util, Map]", then "[K]" from the `super` bound, then "[V]". The last one is the component of the reference array, which differs from `int[]` because its component does carry a name. This case sets a `super` bound next to an array argument, so it also fixes the order of sibling arguments.

Then come two built cases, added next to the existing built one. In the first, `T` gets two bounds, "Number" and "java.io.Serializable", and a second variable `U` gets an empty `ASTTypeList` from `TypesNodeFactory.createASTTypeList()`. The expected reports are "ASTTypeVariableDeclaration.name=T", "ASTSimpleReferenceType.name=[Number]", "ASTSimpleReferenceType.name=[java, io, Serializable]" and "ASTTypeVariableDeclaration.name=U". This pins depth-first order: all of `T`'s bounds come before `U`. It also shows that an empty bound list adds nothing beyond the variable's own name. The second built case creates one `TypesIdentVisitor`, runs it on the qualified name "a.b", resets `root` to the qualified name "c" and runs the same instance again. The client's `assertSame` on each call shows that the second run uses the new root and not a remembered one. The expected list is "ASTQualifiedName.parts=[a, b]" followed by "ASTQualifiedName.parts=[c]".

I considered a second hook case, such as overriding the visit hook of a node that has children. The present lines do not settle whether an overridden `visit` also stops the walk into the children; the existing comment only says that the hook "takes over that node". A test there would have to guess, so I leave the hooks as they are. I also keep using `Arrays.asList` for the expected values, including the empty `Arrays.asList()`. List equality compares elements only, so it matches an empty `ArrayList`, and I avoid a new import.

Some edge cases need care. The client lambda reads `this.root` at call time, so every new case must assign `root` before each run. That is why the helper assigns it and why the reuse case assigns it again before its second run. The `reported` list is an instance field, and JUnit creates a new test instance for each test, so the new cases start empty just as the old ones do. No existing assertion is loosened, and the first test's expected list is untouched.

Here are two examples with their values. Today, parsing "int[]" is not tested on its own at all. With the new case, the run must leave `reported` as `[]`, and a stray report such as "ASTPrimitiveType..." would fail the test. For the variable list, the existing case only ever sees `[T, Number]`. The new case requires exactly `[T, Number, java.io.Serializable, U]` in that order, so a walk that visited all variables first and then all bounds would produce `[T, U, ...]` and fail.

The class comment at the top describes what the tests check. I extend it to say that trees without identifiers, the order of arguments, variables and bounds, and reuse of one visitor are now covered. I also extend its note that reports pile up, so that it covers runs of one visitor instance as well as runs of fresh ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that TypesIdentVisitor.run walks a type tree and hands each identifier to an
  * IdentVisitorClient, together with its node, the root and the attribute name. It also checks that
- * a subclass can override a visit hook. The expected lists fix the order of the reports. Within a
- * test, the reports of several runs pile up in one list.
+ * a subclass can override a visit hook. The expected lists fix the order of the reports, also for
+ * sibling arguments, several type variables and several bounds, and a tree without identifiers must
+ * leave the client uncalled. Within a test, the reports of several runs pile up in one list, whether
+ * each run uses a new visitor or the same one.
  */
 package mc.types._tool;
 
@@ -44,16 +46,39 @@
     reported.add(node.getClass().getSimpleName() + "." + attributeName + "=" + value);
   };
 
+  /** Parses a reference type and makes it the root that the client expects. */
+  private ASTNode parse(String type) throws Exception {
+    root = TypesReferenceTypeMCConcreteParser.createSimpleParser(new StringReader(type)).parse();
+    return root;
+  }
+
   @Test
   public void reportsTheIdentifiersOfAParsedType() throws Exception {
-    root = TypesReferenceTypeMCConcreteParser
-        .createSimpleParser(new StringReader("a.b.C<x.Y<Z>, ? extends int[]>.D<E>")).parse();
+    parse("a.b.C<x.Y<Z>, ? extends int[]>.D<E>");
     // The qualified type's own name D is reported before the names of its qualifying type and its
     // arguments, and the primitive int[] bound yields no report.
     new TypesIdentVisitor().run(client, root);
     assertEquals(Arrays.asList("ASTQualifiedType.name=D", "ASTSimpleReferenceType.name=[a, b, C]",
         "ASTSimpleReferenceType.name=[x, Y]", "ASTSimpleReferenceType.name=[Z]",
         "ASTSimpleReferenceType.name=[E]"), reported);
+  }
+
+  @Test
+  public void reportsNothingForAPrimitiveArrayType() throws Exception {
+    parse("int[]");
+    // A primitive component has no identifier, so the client is never called.
+    new TypesIdentVisitor().run(client, root);
+    assertEquals(Arrays.asList(), reported);
+  }
+
+  @Test
+  public void reportsSuperBoundsAndReferenceArraysInArgumentOrder() throws Exception {
+    parse("java.util.Map<? super K, V[]>");
+    // The arguments follow the generic type's own name in the order they are written; unlike int[],
+    // an array of a reference type yields the name of its component.
+    new TypesIdentVisitor().run(client, root);
+    assertEquals(Arrays.asList("ASTSimpleReferenceType.name=[java, util, Map]",
+        "ASTSimpleReferenceType.name=[K]", "ASTSimpleReferenceType.name=[V]"), reported);
   }
 
   @Test
@@ -73,6 +98,33 @@
   }
 
   @Test
+  public void reportsEveryBoundOfAVariableBeforeTheNextVariable() {
+    ASTTypeList bounds = TypesNodeFactory.createASTTypeList();
+    bounds.add(TypesNodeFactory.createASTSimpleReferenceType(Arrays.asList("Number")));
+    bounds.add(TypesNodeFactory.createASTSimpleReferenceType(Arrays.asList("java", "io", "Serializable")));
+    ASTTypeVariableDeclarationList variables = TypesNodeFactory.createASTTypeVariableDeclarationList();
+    variables.add(TypesNodeFactory.createASTTypeVariableDeclaration("T", bounds));
+    variables.add(TypesNodeFactory.createASTTypeVariableDeclaration("U", TypesNodeFactory.createASTTypeList()));
+    root = TypesNodeFactory.createASTTypeParameters(variables);
+    // The bounds of T come in list order before U, and the empty bound list of U adds nothing.
+    new TypesIdentVisitor().run(client, root);
+    assertEquals(Arrays.asList("ASTTypeVariableDeclaration.name=T", "ASTSimpleReferenceType.name=[Number]",
+        "ASTSimpleReferenceType.name=[java, io, Serializable]", "ASTTypeVariableDeclaration.name=U"),
+        reported);
+  }
+
+  @Test
+  public void reusesOneVisitorForSeveralRuns() {
+    TypesIdentVisitor visitor = new TypesIdentVisitor();
+    root = TypesNodeFactory.createASTQualifiedName(Arrays.asList("a", "b"));
+    visitor.run(client, root);
+    // The client checks that the second run passes the new root, not the one of the first run.
+    root = TypesNodeFactory.createASTQualifiedName(Arrays.asList("c"));
+    visitor.run(client, root);
+    assertEquals(Arrays.asList("ASTQualifiedName.parts=[a, b]", "ASTQualifiedName.parts=[c]"), reported);
+  }
+
+  @Test
   public void callsTheHooksOfAnAnonymousSubclass() {
     root = TypesNodeFactory.createASTQualifiedName(Arrays.asList("a", "b"));
     // Overriding visit(ASTQualifiedName) takes over that node: only the hook's line is recorded,
